Calling loadInstructor() again while an earlier load is still running leaves two loads racing for the same state. The older one can end the loading indicator too early, or put its error on top of details that the newer one has already fetched. The screen should only ever reflect the most recent load. An earlier load that is still running should be abandoned and its result discarded, whatever it turns out to be. The retry loop hand-written around every state change should also go, with each change staying atomic and the resulting states unchanged for a single load.

loadInstructor() launches a new coroutine in viewModelScope on every call and keeps no reference to it. Its KDoc says it can be called again as a retry, so a second call during a running load is ordinary use. Nothing in the function checks for an earlier load or stops it, so both coroutines run to the end and both write to _uiState.

The compareAndSet loops do not help with this. They guarantee that a single copy of the state is not lost when another writer gets in between. They say nothing about whether the writer still has any business writing. A late result from an old load reads the current value, copies it and stores it quite correctly, and the screen is wrong all the same.

Take two calls, A and then B, where B succeeds first and A then fails with a null title and a null errorMessage. Under the present code, B stores isLoading = false, the instructor data and errorMessage = null. A then copies that state and sets errorMessage to ErrorData("Error", "Failed to load instructor details"). The user has valid details and an error at the same time, and the error belongs to a request that the user had already replaced.

The other order is wrong too. If A fails while B is still fetching, the state becomes isLoading = false with an error, although a load is running. When B succeeds, the error disappears again. The user sees the indicator stop, an error appear and then the content, which is a confusing sequence for one retry.

With the new code, the second call cancels A before it starts B. In the first example A never reaches its error branch, so the state stays at B's details with errorMessage = null. In the second example isLoading stays true until B itself finishes. What the screen shows then depends on the last call alone.

I keep the running load in a private nullable Job called loadJob. The alternative is to ignore a new call while isLoading is true, but that does not work here. The state starts with isLoading = true, so the very first load would be refused. Ignoring the call would also tie a retry to a request that may be hanging, which is exactly when a user wants to try again.

Another option is a counter that each load compares before it writes. That would protect the state, but the old request would go on using the network for a result that nobody wants. Cancelling the Job expresses the intent directly, and it also lets the repository stop early if its calls are cancellable, which they probably are.

Cancellation alone is not quite enough. getInstructorDetails returns failures as ApiResult.ErrorResult, so the repository probably catches exceptions somewhere, and a broad catch would swallow the CancellationException as well. The replaced coroutine would then carry on with an ordinary-looking error result. I therefore call ensureActive() between the fetch and the when. A cancelled load throws there and never touches the state, regardless of how the repository treats cancellation.

The position of loadJob in the class matters. Property initializers and init blocks run in textual order, and viewModelScope normally dispatches immediately on the main thread, so a load started during construction is already under way before the constructor returns. If loadJob were declared below init, its null initializer would run afterwards and erase the reference to that first load. A retry could then not cancel it. I place the property directly above init and say why in its comment.

Because every state write in the load is being reworked anyway, I replace the do/while loops with MutableStateFlow.update. It performs the same read, copy and compareAndSet with a retry, so each change remains atomic. The lambda may run more than once under contention, which is harmless here because it only builds a copy. clearError() uses the same hand-written loop, and I convert it too, so that the class has one way of changing state. The coroutines version in the build has to provide update; that is probably the case, but it should be checked.

For a single load the states are the same as today. The start sets isLoading = true and clears the error. Success fills in the instructor, the courses, with an empty list when they are null, and the four colours. An error result sets only isLoading and errorMessage, and any other result only turns isLoading off. The constructor keeps its two parameters, so the factory that builds the InstructorViewModel needs no change.

There is one trade-off. If A would have succeeded and B then fails, today's code can end up with A's details next to B's error, whereas the new code shows only B's error plus whatever was loaded before A. I accept that, because a rule that sometimes keeps a replaced result would be hard to predict. Details from a load that had already finished are still kept, since the error branch copies the current state.

Threading deserves a word. loadJob is a plain var without synchronization, so loadInstructor() has to be called from the main thread, as calls from the UI normally are. On that thread no second call can slip in between ensureActive() and the update that follows, because there is no suspension point between them. Clearing loadJob when a load completes is unnecessary, as cancelling a finished Job does nothing.

Tests should use a fake repository whose answers are released by hand. One case starts two loads, lets the second succeed, then releases an error for the first and expects the details with errorMessage = null. A second case releases the first load early and expects isLoading to remain true. In both, the fake should return its result even after cancellation, so that ensureActive() is really exercised. A third case should cancel the load started from init through a retry, which pins the declaration order, and a plain single load should confirm the success, error and loading states.

@@ -2,9 +2,9 @@
  * Loads one instructor's details through the repository and exposes them as a StateFlow of
  * InstructorUiState, alongside a stream of one-shot navigation events. The instructor id comes
  * from the navigation route held in the saved state, and init starts the first load only when that
- * id is non-empty. Each state change copies the current value and stores it with compareAndSet,
- * retrying if another writer changed it in between. Course taps become NavAction events sent
- * through a channel that the UI collects.
+ * id is non-empty. Only the most recently started load may write its result: starting another one
+ * cancels the load before it. Each state change is an atomic update of the current value. Course
+ * taps become NavAction events sent through a channel that the UI collects.
  */
 package instructor.state
 
@@ -18,12 +18,15 @@
 import androidx.navigation.toRoute
 import com.selvario.home.navigation.Instructor
 import com.selvario.models.ErrorData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class InstructorViewModel(
@@ -53,6 +56,12 @@
     private val _uiState: MutableStateFlow<InstructorUiState> = MutableStateFlow(InstructorUiState(isLoading = true))
     val uiState: StateFlow<InstructorUiState> = _uiState.asStateFlow()
 
+    /**
+     * The most recently started load. Declared before init, because an initializer placed after it
+     * would overwrite the job of the first load with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         if (instructorId.isNotEmpty()) {
             loadInstructor()
@@ -60,24 +69,25 @@
     }
 
     /**
-     * Also callable again as a retry; it clears any previous error before fetching.
+     * Also callable again as a retry; it clears any previous error before fetching. A load that is
+     * still running is cancelled and its result discarded, so the state only ever reflects the
+     * latest call. Call it from the main thread.
      */
     fun loadInstructor() {
-        viewModelScope.launch {
-            // Retry the compare-and-set until the new state is stored
-            do {
-                val current = _uiState.value
-                val next = current.copy(isLoading = true, errorMessage = null)
-            } while (!_uiState.compareAndSet(current, next))
-            when (val result = repository.getInstructorDetails(instructorId)) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            val result = repository.getInstructorDetails(instructorId)
+            // The repository may report cancellation as an ordinary result, so a replaced load
+            // has to stop here before it can touch the state.
+            ensureActive()
+            when (result) {
                 is ApiResult.SuccessResult -> {
-                    do {
-                        val current = _uiState.value
-                        val data = result.data
-                        val instructor = data?.instructorData
-                        val next = current.copy(
+                    val data = result.data
+                    _uiState.update { current ->
+                        current.copy(
                             isLoading = false,
-                            instructorData = instructor,
+                            instructorData = data?.instructorData,
                             courses = data?.courses ?: emptyList(),
                             accentColor = data?.accentColor,
                             accentDarkColor = data?.accentDarkColor,
@@ -85,7 +95,7 @@
                             textDarkColor = data?.textDarkColor,
                             errorMessage = null
                         )
-                    } while (!_uiState.compareAndSet(current, next))
+                    }
                 }
 
                 is ApiResult.ErrorResult -> {
@@ -93,22 +103,16 @@
                     // earlier instructor data and courses are kept.
                     val title = result.title ?: "Error"
                     val msg = result.errorMessage ?: "Failed to load instructor details"
-                    do {
-                        val current = _uiState.value
-                        val next = current.copy(
+                    _uiState.update { current ->
+                        current.copy(
                             isLoading = false,
                             errorMessage = ErrorData(title, msg)
                         )
-                    } while (!_uiState.compareAndSet(current, next))
+                    }
                 }
 
                 else -> {
-                    do {
-                        val current = _uiState.value
-                        val next = current.copy(
-                            isLoading = false
-                        )
-                    } while (!_uiState.compareAndSet(current, next))
+                    _uiState.update { it.copy(isLoading = false) }
                 }
             }
         }
@@ -122,9 +126,6 @@
     }
 
     fun clearError() {
-        do {
-            val current = _uiState.value
-            val next = current.copy(errorMessage = null)
-        } while (!_uiState.compareAndSet(current, next))
+        _uiState.update { it.copy(errorMessage = null) }
     }
 }
